Ending a task from the detail screen behaves differently depending on the action. Rewarding posts a group message to the chat server so the other members see it. Cancelling only stores a "you cancelled" message on this device, so nobody else in the group learns of it.

Nothing stops a second request while the first is still running. A repeated long press on the reward button, or a repeated confirm, can send the action twice. A late second success then stores and announces the message again.

Cancelling should be announced to the group just as rewarding is, and each screen should send only one cancel or reward request at a time.

Today `cancelTask` and `rewardTask` are two near-identical GET request flows. They differ in the query parameters and in what their success branch does. When the server accepts a reward, the branch sets status 3, updates the `taskStatus` column and draws one UUID. It saves "你    打赏了任务" as a group message and calls `sendMessage`, which posts "nickname    打赏了任务" to the chat server under the same id. It then notifies the socket and finishes with RESULT_OK, TASK_STATUS and position. The cancel branch does the same local work with status 7 and "你    取消了任务". It then goes straight to the result intent. Its own comment says the cancellation is not posted to the chat server. The rest of the group therefore never hears about a cancelled task, while they do hear about a rewarded one.

The cause is narrow. `sendMessage` hard-codes the reward text: it builds `sUtil.getNickName() + "    打赏了任务"` internally. So it cannot announce anything else, and the cancel path had nothing to call. The fix is to let the caller supply the message text. The nickname prefix and action suffix are then put together by whoever knows which action happened.

The second weakness is that neither request flow checks whether one is already running. The reward is fired from a long press. Nothing disables the button or remembers a pending request, so a second long press sends a second `rewardTask`. If both succeed, the first success finishes the activity. The second success callback still runs on the closed screen. It updates the row again, stores a second "你    打赏了任务" with a fresh UUID, posts a second announcement, notifies the socket again and calls setResult and finish again. The cancel confirm has the same shape. That is a duplicate message in the local group history and a duplicate message for every other member. Making cancel announce itself would spread the same duplication to cancellations, so both problems are part of making task completion a single, announced event.

I want the two success branches to share one completion step rather than each carrying its own copy. A small method, `applyTaskAction(status, actionText)`, will set the status, update only the `taskStatus` column and draw the UUID. It will save "你" + actionText as the local group message and post nickname + actionText through `sendMessage` with that same id. A second method, `returnTaskStatus(status)`, builds the result intent with TASK_STATUS and position, sets RESULT_OK, finishes and applies the zoomin/slide_right_out transition. Both branches already did this character for character.

Reward calls `applyTaskAction(3, REWARD_ACTION_TEXT)`, then `socketReward`, then `returnTaskStatus(3)`. That keeps its exact order of database writes, chat post, socket notice and result. Cancel calls `applyTaskAction(7, CANCEL_ACTION_TEXT)` and `returnTaskStatus(7)`.

The two action texts become constants next to TASK_STATUS. Their values are the suffixes that already stand in the code: four spaces followed by 打赏了任务 or 取消了任务. "你" + "    打赏了任务" is exactly the string the reward branch stores today, so the stored local message does not change.

I considered giving cancel its own socket notice as well. The only transfer type this class uses is `TranObjectType.REWARDTASK`, and inventing a cancel type would change the socket protocol. So the cancellation is announced only through the chat server post, and the socket call stays on the reward path alone. I also considered leaving `sendMessage` alone and writing a second posting method for cancel. That would copy the whole multipart request for a one-word difference. Passing the text in is smaller, and the method is private, so no other class depends on its signature.

For the double request I add a boolean field, `taskActionPending`, and a helper `beginTaskAction`. Both `cancelTask` and `rewardTask` call the helper on entry and return early when it refuses. When a request is already pending, the helper shows a warning hint in `rewardHintMsg` through the same `Utils.showHintMsgOnWaring` call the short-tap reward hint uses, and sends nothing. Otherwise it sets the flag and lets the request go out.

The flag is cleared wherever the action did not happen, so the user can try again. That covers `onFailure` ("网络连接失败！"), a reply whose `success` is false and a JSONException while parsing the reply. The flag deliberately stays set after the server has accepted the action. At that point the task is rewarded or cancelled on the server, and a second attempt can only duplicate the announcement.

If the local bookkeeping after such a success throws, the screen stays open and the user can leave with the back button. The exception is still caught by the existing inner catch: printed on the cancel path and silently swallowed on the reward path, as before. The flag stays set in that case too.

Both constants are nine characters, four spaces plus five characters, as the old reward suffix was. So the length rule in `sendMessage` behaves as before for both actions. A nickname of 246 characters gives 255 and is posted. One of 247 gives 256, and nothing is sent to the chat server, though the local "你…" message is still stored. The blank check still always passes because the suffix is non-blank. The comment in `sendMessage` has to be rewritten to talk about action texts passed in rather than a fixed suffix. The cancel comment that says it is not posted to the chat server becomes false and must be replaced.

As examples, take a user whose nickname is "abc". Rewarding today stores "你    打赏了任务" and posts "abc    打赏了任务", and that stays exactly the same. Cancelling today stores "你    取消了任务" and posts nothing. Afterwards it stores the same local message and posts "abc    取消了任务" to the group message endpoint, with the same message id as the local copy. Two long presses today give two GETs and, if both succeed, two stored messages and two announcements. Afterwards the second press shows the waiting hint and only one request goes out.

What callers get back does not change. The launching list screen still receives RESULT_OK with TASK_STATUS 3 or 7 and the original position. The back button still hands back the launching intent with RESULT_CANCELED. `cancelTask` and `rewardTask` stay public with the same signatures. If another screen calls them, it now gets the same once-only behaviour. The query parameters, URLs, cache expiries and retry counts of both GETs are untouched.

A test should pin down four things. A second `rewardTask` or `cancelTask` while the first is pending sends no request. After a failure or a `success: false` reply, a new attempt is allowed. A successful cancel posts a multipart `jsonString` whose message text is nickname + "    取消了任务" and whose id equals the stored GroupMessage mid. Reward still posts the reward text, still calls `socketReward`, and returns status 3 with the caller's position.

@@ -80,6 +80,9 @@
 
 	// 返回结果中任务状态的键
 	public static final String TASK_STATUS = "TASK_STATUS";
+	// Action texts appended to "你" for the stored message and to the nickname for the group post
+	private static final String REWARD_ACTION_TEXT = "    打赏了任务";
+	private static final String CANCEL_ACTION_TEXT = "    取消了任务";
 	/**
 	 * Opened on the "login" preferences; supplies the current user id, account, nickname, and the
 	 * chat host and web port.
@@ -138,6 +141,13 @@
 	 * the popup and share helpers.
 	 */
 	private View view;
+
+	/**
+	 * True while a cancel or reward request is in flight. It is cleared when the request fails or
+	 * the server refuses it, and stays set once the server has accepted the action, so the same
+	 * action is never sent, stored and announced twice.
+	 */
+	private boolean taskActionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -653,6 +663,9 @@
 	 * 取消任务
 	 */
 	public void cancelTask() {
+		if (!beginTaskAction()) {
+			return;
+		}
 		HttpUtils hu = new HttpUtils(5000);
 		hu.configRequestRetryCount(0);
 		// A cache expiry of 0 keeps the cancel request from being answered by a cached response.
@@ -698,42 +711,33 @@
 									ZrbTaskDetailAct.this, rewardHintMsg,
 									msg);
 							// Status 7 is written locally, with only the taskStatus column
-							// updated. A "you cancelled the task" group message is stored locally;
-							// unlike the reward path, it is not posted to the chat server or sent
-							// on the socket.
-							taskEntity
-							.setTaskStatus(7);
-							db.update(taskEntity, "taskStatus");
-							String messageId = UUID.randomUUID().toString();
-							saveGroupMessage(taskEntity, "你    取消了任务",
-									messageId);
+							// updated. The cancellation is stored as a "you cancelled the task"
+							// group message and, like the reward path, posted to the chat server
+							// under the same message id. There is no socket notice for it.
+							applyTaskAction(7, CANCEL_ACTION_TEXT);
 
 							// A fresh result intent carries status 7 and the caller's position, so
 							// the caller can update that row without reloading.
-							Intent intent = new Intent();
-							intent.putExtra(TASK_STATUS,
-									7);
-							intent.putExtra("position", position);
-							ZrbTaskDetailAct.this.setResult(
-									Activity.RESULT_OK, intent);
-							ZrbTaskDetailAct.this.finish();
-							overridePendingTransition(R.animator.zoomin, R.animator.slide_right_out);
+							returnTaskStatus(7);
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 					} else {
+						taskActionPending = false;
 						Utils.showHintMsgOnFailure(ZrbTaskDetailAct.this, rewardHintMsg,
 								msg);
 					}
 				} catch (JSONException e) {
+					taskActionPending = false;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				taskActionPending = false;
 				Utils.showHintMsgOnFailure(ZrbTaskDetailAct.this, rewardHintMsg,
 						"网络连接失败！");
 			}
@@ -744,6 +748,9 @@
 	 * 打赏任务
 	 */
 	public void rewardTask() {
+		if (!beginTaskAction()) {
+			return;
+		}
 		HttpUtils hu = new HttpUtils(5000);
 		hu.configRequestRetryCount(0);
 		// No retries, and a 1000 ms cache expiry for this GET.
@@ -788,45 +795,75 @@
 							Utils.showHintMsgOnSuccess(
 									ZrbTaskDetailAct.this, rewardHintMsg,
 									msg);
-							// Status 3 is saved locally. One UUID is used both for the stored
-							// group message and for the message posted to the chat server, so both
-							// copies share an id. The socket is then notified.
-							taskEntity
-							.setTaskStatus(3);
-							db.update(taskEntity, "taskStatus");
-							String messageId = UUID.randomUUID().toString();
-							saveGroupMessage(taskEntity, "你    打赏了任务",
-									messageId);
-							sendMessage(taskEntity, messageId);
+							// Status 3 is saved locally and announced to the group, then the
+							// socket is notified.
+							applyTaskAction(3, REWARD_ACTION_TEXT);
 							socketReward(taskEntity.getTaskId(), sUtil.getUserId());
 
-							Intent intent = new Intent();
-							intent.putExtra(TASK_STATUS,
-									3);
-							intent.putExtra("position", position);
-							ZrbTaskDetailAct.this.setResult(
-									Activity.RESULT_OK, intent);
-							ZrbTaskDetailAct.this.finish();
-							overridePendingTransition(R.animator.zoomin, R.animator.slide_right_out);
+							returnTaskStatus(3);
 
 						} catch (Exception e) {
 						}
 
 					} else {
+						taskActionPending = false;
 						Utils.showHintMsgOnFailure(ZrbTaskDetailAct.this, rewardHintMsg,
 								msg);
 					}
 				} catch (JSONException e) {
+					taskActionPending = false;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				taskActionPending = false;
 				Utils.showHintMsgOnFailure(ZrbTaskDetailAct.this, rewardHintMsg,
 						"网络连接失败！");
 			}
 		});
+	}
+
+	/**
+	 * Reserves the screen for one cancel or reward request. While a request is pending, a further
+	 * long press or confirm only shows a hint and sends nothing. Returns false in that case.
+	 */
+	private boolean beginTaskAction() {
+		if (taskActionPending) {
+			Utils.showHintMsgOnWaring(ZrbTaskDetailAct.this, rewardHintMsg,
+					"正在处理，请稍候");
+			return false;
+		}
+		taskActionPending = true;
+		return true;
+	}
+
+	/**
+	 * Records an action the server has accepted. The new status is written to the task row (only
+	 * the taskStatus column), "你" plus the action text is stored as a group message, and the
+	 * nickname plus the action text is posted to the chat server. One UUID is used for both
+	 * copies, so they share an id.
+	 */
+	private void applyTaskAction(int taskStatus, String actionText)
+			throws Exception {
+		taskEntity.setTaskStatus(taskStatus);
+		db.update(taskEntity, "taskStatus");
+		String messageId = UUID.randomUUID().toString();
+		saveGroupMessage(taskEntity, "你" + actionText, messageId);
+		sendMessage(taskEntity, sUtil.getNickName() + actionText, messageId);
+	}
+
+	/**
+	 * Returns RESULT_OK with the new status and the caller's position, then closes the screen.
+	 */
+	private void returnTaskStatus(int taskStatus) {
+		Intent intent = new Intent();
+		intent.putExtra(TASK_STATUS, taskStatus);
+		intent.putExtra("position", position);
+		ZrbTaskDetailAct.this.setResult(Activity.RESULT_OK, intent);
+		ZrbTaskDetailAct.this.finish();
+		overridePendingTransition(R.animator.zoomin, R.animator.slide_right_out);
 	}
 
 	/**
@@ -906,12 +943,12 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void sendMessage(TaskInfoEntity taskEntity, String messageId)
-			throws Exception {
-		// The fixed suffix is non-blank, so the blank check always passes and only the length
-		// limit can skip sending. The suffix is 9 characters, so a nickname of 246 characters
-		// gives 255 and is sent, while 247 gives 256 and nothing is posted.
-		String msg = sUtil.getNickName() + "    打赏了任务";
+	private void sendMessage(TaskInfoEntity taskEntity, String msg,
+			String messageId) throws Exception {
+		// Callers pass the nickname followed by an action text. Both action texts are non-blank,
+		// so the blank check always passes and only the length limit can skip sending. Each
+		// action text is 9 characters, so a nickname of 246 characters gives 255 and is sent,
+		// while 247 gives 256 and nothing is posted.
 		if (!"".equals(msg.trim()) && msg.length() <= 255) {
 			String groupid = taskEntity.getTaskId();
 			GroupMessage groupMessage = new GroupMessage(sUtil.getUserId(), "",
